The checkout screen repeats the same view work in several places. The rule that exactly one of the filled address block and the add-address prompt is visible is written out separately in the address-picker result handler and in the presenter callback for the default address. Payment selection spells out all four icons in each of four branches. The pay label is built twice, and the form getters each repeat the same read-and-trim. Each copy has to be kept in step by hand, and a missed line would break hasAddress or leave two payment rows selected. The screen should behave exactly as it does today, with each rule stated once.

The activity has two visual states for the consignee area. Either mLlAddress is visible and mRlAddAddress is gone, or the other way round. hasAddress reads mLlAddress's visibility, and the presenter checks it before payment. Two methods set this state. onActivityResult, on request code 666 with non-null data, hides the prompt, shows the block, shows or hides the default badge from the "isdefault" extra and writes the three texts. showAddress does almost the same in its non-null branch, with the badge always visible. In its null branch it shows the prompt and hides the block. So the pairing of the two setVisibility calls appears three times. The filling of name, phone, address and badge appears twice, with the statements in a different order in each.

setCheckedPosition is the largest copy. Each of its four branches makes four setImageResource calls, sixteen in all, and only one icon per branch gets icon_round_select. The real rule is small: gsc is selected for 1, wechart for 3, alipay for 2, and bank for anything else. Today it is hidden in a grid of near-identical lines, where one wrong resource in one branch would go unnoticed.

The pay label is built with the same concatenation of UIUtils.getString(R.string.pay), a space and totalPrice in initView and again at the end of setCheckedPosition. The four contract getters getConsigneeName, getPhone, getAddress and getOrderRemark each call getText().toString().trim() on a view.

I want each of these rules to live in one small private method. showAddressState(boolean filled) sets both visibilities from one flag, so the two views cannot disagree. fillAddress takes name, phone, address and the default flag. It switches to the filled state, sets the badge from the flag and writes the three texts. onActivityResult calls it with the extras it already reads. showAddress calls it with defaultAddress.mname, mphone and maddress and true, and calls showAddressState(false) for null. setPayIcon(ImageView, boolean) picks between icon_round_select and icon_round_normal. updatePayLabel owns the concatenation, and trimmedText(TextView) owns the read-and-trim. EditText is a TextView, so the note field goes through the same helper.

One option the code suggests is to keep the if/else chain in setCheckedPosition and only shorten each branch. That still leaves four places where the bank-versus-rest decision is spelled out. Another is a switch on position, which has the same problem. Passing each icon a boolean condition keeps the call order gsc, wechart, alipay, bank and makes the mapping readable in four lines. The bank condition has to mirror the old else exactly. The old chain sends 1, 3 and 2 to their own rows and everything else to bank, so bank's condition is position != 1 && position != 2 && position != 3. With that, exactly one of the four booleans is true for any int, which keeps the "exactly one icon" guarantee the comment describes.

For fillAddress I take CharSequence parameters instead of String. setText takes CharSequence, and the intent extras come back as String, which fits. The bean fields mname, mphone and maddress are probably Strings as well. Either way, a CharSequence parameter accepts whatever setText accepted before, so both call sites keep compiling as they do now.

The order of view calls changes slightly in showAddress: the badge is now set before the texts instead of after. These are independent setters on separate views inside one synchronous method, so nothing observable depends on that order. The visibility pair is still set prompt first, then block, in both states, as before.

The comments need care. The explanation of the pay label's shape moves from initView to updatePayLabel, since that is now where the concatenation lives. The comment in showAddress about why the badge is always shown stays next to the call that passes true. The comment in setCheckedPosition still describes the mapping. Its "each branch selects exactly one icon" wording no longer fits, because there are no branches, so I rephrase it to say exactly one icon ends up selected. The class comment's rule that every address method leaves exactly one view shown stays true, and is now enforced in a single place. The comments in onActivityResult about switching to the filled state and the badge following "isdefault" stay accurate and remain above the fillAddress call.

Nothing public changes. The contract methods keep their names, signatures and return values, and the new helpers are private. The injector and subcomponent that work with this activity only need the class type, so they are unaffected.

Two worked examples. Today setCheckedPosition(4) falls to the else branch: gsc, wechart and alipay get icon_round_normal, bank gets icon_round_select, and the label is reset. With the new lines, position == 1, == 3 and == 2 are all false and the bank condition is true, so the resources are the same and are applied in the same order. setCheckedPosition(2) today selects only alipay. Afterwards only the third call gets true, since bank's condition fails on position != 2. For the address, showAddress(null) today leaves mRlAddAddress VISIBLE and mLlAddress GONE, so hasAddress is false. showAddressState(false) produces the same two visibilities. An address result with "isdefault" missing gives isDefault false. Both old and new code then show the block with the badge GONE.

A test should pin down the icon mapping for 1, 2, 3, 4 and an out-of-range value such as 0. It should check that exactly one icon holds icon_round_select and that the pay label reads the pay string, a space and the total. It should check hasAddress after showAddress(null), after showAddress with a bean, and after an address result with and without "isdefault", including the badge visibility each time. It should also check that the getters return trimmed text, with an empty note giving an empty string.

@@ -127,9 +127,7 @@
 
         mTvTotal.setText(totalPrice);
 
-        // The label is the pay string, a space and the total, so a total of "12.50" reads as the
-        // pay text followed by " 12.50".
-        mTvPay.setText(UIUtils.getString(R.string.pay) + " " + totalPrice);
+        updatePayLabel();
 
         loadingDialog = new LoadingDialog(this);
         titleView.setText(getString(R.string.confirm_payment));
@@ -163,16 +161,7 @@
 
             // Switches to the filled state, so hasAddress becomes true. The default badge follows
             // the "isdefault" extra, which falls back to false.
-            mRlAddAddress.setVisibility(View.GONE);
-            mLlAddress.setVisibility(View.VISIBLE);
-            if (isDefault) {
-                mTvAddressDefault.setVisibility(View.VISIBLE);
-            } else {
-                mTvAddressDefault.setVisibility(View.GONE);
-            }
-            mTvAddressName.setText(addName);
-            mTvAddressPhone.setText(addPhone);
-            mTvAddress.setText(address);
+            fillAddress(addName, addPhone, address, isDefault);
         }
     }
 
@@ -187,50 +176,26 @@
         // The presenter passes null when no loaded entry is flagged isdefault. That shows the
         // add-address prompt and makes hasAddress false.
         if (defaultAddress == null) {
-            mRlAddAddress.setVisibility(View.VISIBLE);
-            mLlAddress.setVisibility(View.GONE);
+            showAddressState(false);
         } else {
-            mRlAddAddress.setVisibility(View.GONE);
-            mLlAddress.setVisibility(View.VISIBLE);
-            mTvAddressName.setText(defaultAddress.mname);
-            mTvAddressPhone.setText(defaultAddress.mphone);
-            mTvAddress.setText(defaultAddress.maddress);
-
             // The badge is always shown here because the presenter only ever passes the entry it
             // found flagged isdefault.
-            mTvAddressDefault.setVisibility(View.VISIBLE);
+            fillAddress(defaultAddress.mname, defaultAddress.mphone, defaultAddress.maddress, true);
         }
     }
 
     @Override
     public void setCheckedPosition(int position) {
         // Values follow the presenter's payType: 1, 3 and 2 select the gsc, wechart and alipay
-        // rows, and any other value, including 4, selects the bank row. Each branch selects
-        // exactly one icon.
-        if (position == 1) {
-            mIvPayGsc.setImageResource(R.mipmap.icon_round_select);
-            mIvPayWechart.setImageResource(R.mipmap.icon_round_normal);
-            mIvPayAlipay.setImageResource(R.mipmap.icon_round_normal);
-            mIvPayBank.setImageResource(R.mipmap.icon_round_normal);
-        } else if (position == 3) {
-            mIvPayGsc.setImageResource(R.mipmap.icon_round_normal);
-            mIvPayWechart.setImageResource(R.mipmap.icon_round_select);
-            mIvPayAlipay.setImageResource(R.mipmap.icon_round_normal);
-            mIvPayBank.setImageResource(R.mipmap.icon_round_normal);
-        } else if (position == 2) {
-            mIvPayGsc.setImageResource(R.mipmap.icon_round_normal);
-            mIvPayWechart.setImageResource(R.mipmap.icon_round_normal);
-            mIvPayAlipay.setImageResource(R.mipmap.icon_round_select);
-            mIvPayBank.setImageResource(R.mipmap.icon_round_normal);
-        } else {
-            mIvPayGsc.setImageResource(R.mipmap.icon_round_normal);
-            mIvPayWechart.setImageResource(R.mipmap.icon_round_normal);
-            mIvPayAlipay.setImageResource(R.mipmap.icon_round_normal);
-            mIvPayBank.setImageResource(R.mipmap.icon_round_select);
-        }
+        // rows, and any other value, including 4, selects the bank row. Exactly one icon ends up
+        // selected.
+        setPayIcon(mIvPayGsc, position == 1);
+        setPayIcon(mIvPayWechart, position == 3);
+        setPayIcon(mIvPayAlipay, position == 2);
+        setPayIcon(mIvPayBank, position != 1 && position != 2 && position != 3);
 
         //更新UI
-        mTvPay.setText(UIUtils.getString(R.string.pay) + " " + totalPrice);
+        updatePayLabel();
     }
 
     @Override
@@ -244,24 +209,24 @@
      */
     @Override
     public String getConsigneeName() {
-        return mTvAddressName.getText().toString().trim();
+        return trimmedText(mTvAddressName);
     }
 
     @Override
     public String getPhone() {
-        return mTvAddressPhone.getText().toString().trim();
+        return trimmedText(mTvAddressPhone);
     }
 
     @Override
     public String getAddress() {
-        return mTvAddress.getText().toString().trim();
+        return trimmedText(mTvAddress);
     }
 
     @Override
     public String getOrderRemark() {
         // The note is optional; an empty field gives an empty string, which is sent as
         // orderremark.
-        return mEtNote.getText().toString().trim();
+        return trimmedText(mEtNote);
     }
 
     @Override
@@ -291,4 +256,35 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Puts the address area into one of its two exclusive states: the filled mLlAddress when
+     * filled is true, the mRlAddAddress prompt otherwise. hasAddress reads the result.
+     */
+    private void showAddressState(boolean filled) {
+        mRlAddAddress.setVisibility(filled ? View.GONE : View.VISIBLE);
+        mLlAddress.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillAddress(CharSequence name, CharSequence phone, CharSequence address, boolean isDefault) {
+        showAddressState(true);
+        mTvAddressDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        mTvAddressName.setText(name);
+        mTvAddressPhone.setText(phone);
+        mTvAddress.setText(address);
+    }
+
+    private void setPayIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
+    }
+
+    // The label is the pay string, a space and the total, so a total of "12.50" reads as the
+    // pay text followed by " 12.50".
+    private void updatePayLabel() {
+        mTvPay.setText(UIUtils.getString(R.string.pay) + " " + totalPrice);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
